The chat list only rebuilds when the chat SDK pushes an event, on a pull-down, or after a long-press delete. If I read or send messages in a chat, or clear a conversation from another screen, and then return, the home list still shows the old order, times and unread state until I pull down. The list should be current whenever the screen comes back to the front.

Today the conversation list is built in onCreate, directly and then again through refreshMessage, and after that it changes only when refreshMessage or refresh is called. refreshMessage then runs after the long-press delete and after the 500 ms pull-down delay, and MainActivity calls refresh on the live instance when it learns about new messages. Nothing reacts to the screen becoming visible again. The list order comes from the last message time of each conversation, sorted by time and then by the pinning comparator. So anything that happens while another screen is in front leaves stale rows. Examples are sending a reply in a friend chat, reading unread messages, or a temporary chat turning into a normal one. That most likely also covers switching back to the chat tab inside MainActivity's tab host.

Take two friend chats, A with its last message at 10:00 and B at 09:00. A is above B. I open B, send a message at 10:05 and go back. With the present code A stays above B and B still shows its 09:00 preview until I pull down. Once the screen refreshes on resume, refresh rebuilds conversationList from the SDK, and B's 10:05 time puts it above A, unless the pinning comparator orders them otherwise. Likewise, if B had 3 unread messages when I opened it, the row keeps that stale state today but shows it cleared after the resume refresh.

I want the rebuild in onResume rather than after each startActivity or in the individual chat screens. Every route out of this screen (fixed entries, search, the add popup, group, temp and friend chats) comes back through onResume, so one hook covers them all without touching other classes. I override it as public, like the existing onDestroy and onSaveInstanceState, so it still compiles if BaseActivity already widened the method. refresh keeps the same list object and calls notifyDataSetChanged, so rebuilding it again is safe for the adapter.

There are two cases where the refresh must not run. When onCreate returns early because the saved state carries the conflict flag, adapter and listView are never created. Since refresh ends with listView.invalidateViews(), calling it there would crash, so onResume first checks that adapter exists. It also skips the refresh while MainActivity.instance reports isConflict, the same condition onSaveInstanceState uses, because the account is being logged out and the SDK data shouldn't be re-read. The first resume right after onCreate refreshes once more. That costs one extra sort and leaves the result unchanged, so I accept it instead of adding state to suppress it.

The comment on refreshMessage says it is the entry point for the long press and the pull-down refresh. That becomes incomplete, so I extend it to mention resuming. A test should pin down three things. After a message is added to a conversation while another activity is in front, resuming the chat screen reorders the rows by the new time. A screen created with the conflict flag in its saved state resumes without throwing. The four fixed entries stay at positions 0 to 3 after a resume.

@@ -263,8 +263,8 @@
 	}
 
 	/**
-	 * Public entry point used by the long press and the pull-down refresh; it only delegates to
-	 * refresh.
+	 * Public entry point used by the long press, the pull-down refresh and onResume; it only
+	 * delegates to refresh.
 	 */
 	public void refreshMessage() {
 		refresh();
@@ -280,6 +280,21 @@
 			// 记录冲突
 			outState.putBoolean("isConflict", true);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilds the list whenever the screen comes back to the front, so conversations read,
+		// answered or deleted on another screen show their current order and state. Skipped when
+		// onCreate stopped early for a conflict, because then no list or adapter exists, and
+		// while MainActivity reports a conflict.
+		if (adapter == null)
+			return;
+		if (MainActivity.instance != null
+				&& MainActivity.instance.isConflict)
+			return;
+		refreshMessage();
 	}
 
 	@Override
